The clock checks look at the clock only in the instant after their first reading. On a millisecond clock that usually says time stood still, which tells us little about whether the clock works. I want a check that can be given a longest wait in milliseconds and reports as soon as the clock moves either way, and callers should also be able to get the signed size of the move. Negative waits should be refused. The existing checks stay immediate and keep their three texts, but each verdict should rest on one later reading, not two.

Each of the three clock checks takes a first reading with System.currentTimeMillis() and then compares it at once with fresh readings. Nothing happens between those calls, so they nearly always fall within the same millisecond. The usual output is therefore "Time stood still!", which a healthy clock and a frozen one produce alike. The check cannot tell those two apart, and that is the one thing somebody running it would want to know.

The second weakness sits in the branching. The less-than test reads the clock, and the equality test reads it again, so one verdict draws on two different moments. The comment in checkClockOne says as much: up to three reads, with the equality test using the third. Any waiting built on top of that shape would inherit the muddle, so I want to settle it as part of the same work.

Take readings of 500, 500 and 499. Today 500 is not less than 500, so the first test fails. The second test then sees 499, which is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 500, 501 and 500 go wrong the other way: they print "Time stood still!" even though the middle reading had moved.

With the new code an immediate check reads 500 and then 500 and stops there, giving a shift of 0 and "Time stood still!". That is true of the one reading it took. Given a wait that has not yet run out, the same sequence carries on to 499, yields a shift of -1 and prints "Time travelling, woo hoo!". For 500 followed by 501, both the immediate and the waiting check give 1 and the forward message.

I split the work into three small pieces. clockShiftWithin measures and returns a signed number of milliseconds, clockVerdict turns such a number into one of the three existing sentences, and checkClockWithin prints the result. A caller who wants the size of a jump takes the first piece and never has to parse printed text. The sentences themselves are carried over letter for letter.

The obvious alternative is to sleep for the requested time and read the clock once at the end. I prefer polling for two reasons. Sleeping always costs the full wait, whereas polling returns at the first movement. Sleeping can also miss a small step back that later forward progress has already covered. On top of that, Thread.sleep brings a checked InterruptedException that these methods would have to declare or wrap.

The price of polling is a busy thread, and the documentation should say so plainly. On a working clock the loop ends at the next tick, so the cost is short even when the permitted wait is generous. Only a clock that really stands still makes it spin for the whole period, and that is exactly the case the caller asked to have examined. The loop pays no attention to interruption, so a caller should choose a sensible limit.

The limit cannot be timed with the wall clock, because the wall clock is what is being tested. If it froze, a deadline computed from it would never arrive. System.nanoTime() is meant for elapsed time and does not follow adjustments of the system time, so I measure the wait with it. I compare the difference from the start against the budget, which is the safe way to use values whose origin is arbitrary.

Converting the wait to nanoseconds by plain multiplication would overflow for very large arguments and could turn a long wait into none. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so even an absurd argument just means a very long limit. That needs one import from the standard library next to the existing Date import, and nothing beyond that.

A wait of 0 has to mean one later reading and no more. The loop body runs before its condition, so there is always one comparison. After it, elapsed nanoseconds are never below 0, so a zero budget ends the loop straight away. That lets checkClockOne, checkClockTwo and checkClockThree each pass 0 and remain immediate, and their three copies of the same branching disappear into one place.

For a negative wait I considered quietly treating it as 0. A negative value most likely comes from a subtraction that went wrong, though, and an instant "Time stood still!" would hide that behind a plausible answer. An IllegalArgumentException carrying the value is more useful. The check comes before any clock reading, and because checkClockWithin goes through clockShiftWithin, both refuse the same inputs without repeating the test.

The immediate checks do change in one narrow way. When the clock ticks between what used to be the second and third readings, as in 500, 500, 501, today's output is the forward message, and it becomes "Time stood still!". I accept that, because the verdict then describes the single reading it is based on. Anyone who wants to see the tick can now ask for a wait. The method names, the empty parameter lists and the void results stay as they are.

The comments need attention too. The header speaks of two later readings, and the note inside checkClockOne describes the three-read behaviour; both would become false. The new documentation should also warn that a wait shorter than one tick proves little. Some systems advance the millisecond clock in coarser steps, so a wait of 1 can honestly end in 0 on a healthy machine, and a reader should not take that for a fault.

Tests can pin clockVerdict exactly, since it is a pure function: -1, 0 and 1 should give the three sentences in that order. For clockShiftWithin, -1 should throw, and a wait of a second or so should come back non-zero on an ordinary machine. I would not assert a positive result too strictly, because a time adjustment during the run could legitimately produce a negative one. For the immediate checks, a test should capture the output and accept any one of the three lines, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers with no fields, so calls share nothing and may come in any order. Five static
  * greeters print a fixed line. The throw helpers always fail with an unchecked exception wrapping
- * a checked one. The clock checks classify two later clock readings against a first one, and the
- * date helpers return the time of the call. Empty loops round out the set.
+ * a checked one. The clock checks classify one later clock reading against a first one, and can
+ * be told how long to wait for the clock to move. The date helpers return the time of the call.
+ * Empty loops round out the set.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
     
@@ -53,17 +55,12 @@
         return new Date();
     }
 
+    /**
+     * Takes one later reading straight away and does not wait, so it mostly finds the clock where
+     * it was. For example, first = 500, then 500 prints "Time stood still!".
+     */
     void checkClockOne() {
-        long first = System.currentTimeMillis();
-        // The clock is read up to three times, and the equality test uses the third read. For
-        // example, first = 500, then 500, then 500 prints "Time stood still!".
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWithin(0);
     }
 
     /**
@@ -78,14 +75,7 @@
     }
 
     void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWithin(0);
     }
 
     void throwTwo() {
@@ -119,14 +109,7 @@
     }
     
     void checkClockThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWithin(0);
     }
 
     
@@ -156,6 +139,61 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdicts as the other clock checks, but gives the clock up to maxWaitMillis
+     * to move before deciding that it stood still.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds; 0 decides on one immediate reading
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    void checkClockWithin(long maxWaitMillis) {
+        System.out.println(clockVerdict(clockShiftWithin(maxWaitMillis)));
+    }
+
+    /**
+     * Tells how far the wall clock has moved from a first reading. The clock is read again until
+     * a reading differs or the wait runs out, and that last reading alone decides the result. The
+     * call returns as soon as the clock moves, so a generous wait costs time only while the clock
+     * stands still. The calling thread stays busy throughout.
+     *
+     * The wait must outlast one tick of the clock to be of use. Some systems advance the
+     * millisecond clock in steps of several milliseconds, and a shorter wait can end in 0 there.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds; 0 takes one immediate reading
+     * @return the shift in milliseconds: negative if the clock went back, 0 if it did not move
+     *         within the wait, positive if it went forward
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    long clockShiftWithin(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + maxWaitMillis);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // The wait is timed with nanoTime because the wall clock is the thing under test: if it
+        // froze or went back, a deadline taken from it might never arrive.
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long shift;
+        do {
+            shift = System.currentTimeMillis() - first;
+        } while (shift == 0 && System.nanoTime() - started < budget);
+        return shift;
+    }
+
+    /**
+     * Puts a clock shift into words. Only the sign matters: -1 and -5000 both count as time
+     * travel.
+     */
+    static String clockVerdict(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shiftMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     
 }
